The playlists loader can only return every playlist in the downloads database. A screen that lets the user search playlists by name has to load all of them and filter in memory, and each match still has to be counted and sorted like the full list. The loader should optionally take a name filter and return only playlists whose name contains that text, ignoring ASCII case. The order stays newest first and track counts stay correct. Characters such as % and _ in the filter must match literally. Existing callers that pass no filter must get exactly what they get today.

Today `invokeSuspend` runs one fixed statement. It selects id, name, createdAt and `COUNT(pi.id)` from `playlists` left-joined to `playlist_items`, grouped by `p.id` and ordered by `createdAt` descending. It passes `null` as the selection arguments to `rawQuery`. There is no input besides the database, so the only way to narrow the list is to load every row and discard most of them afterwards. That is wasteful for a search box and duplicates filtering logic in whatever calls this.

The natural place for the filter is the SQL itself, as a `WHERE p.name LIKE ?` clause placed before `GROUP BY`. Because the condition only touches columns of `p`, it removes whole playlists. It never removes individual `playlist_items` rows from a kept playlist, so `COUNT(pi.id)` for a surviving playlist is the same as in the unfiltered query. An empty playlist that matches still comes back with trackCount 0, and the existing comment about the LEFT JOIN stays true. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. I bind the pattern as an argument rather than splicing the user's text into the statement.

I considered filtering the cursor rows in Java inside the while loop. That keeps the SQL constant, but it still reads and counts every playlist, and it would need its own case folding. Doing it in SQL is shorter and lets the database skip non-matching rows before grouping.

LIKE treats `%` and `_` as wildcards. A playlist search for "50%" or "my_mix" should match those characters literally, so the filter text gets escaped before it is wrapped in `%…%`. A small static helper prefixes each backslash, percent sign and underscore with a backslash. The clause declares `ESCAPE '\'` so SQLite honours that. In the Java literal this is written `'\\'`, and the helper compares against `'\\'` as a char.

The filter is carried like `database`: as a public final field, `nameFilter`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null filter, so any code constructing the loader today is unaffected. `create` must pass the filter along, otherwise `invoke` would build a fresh instance without it and silently return everything. A null filter, or one that is only whitespace after `trim()`, means no filter. In that case the statement is assembled with no WHERE clause and the arguments stay `null`. The SQL text is then character for character what runs today, and the header comment is updated to mention the optional filter.

Examples with three playlists, "Rock Classics" (newest), "50% Off" and "road_trip". With no filter, both the current code and the new code return all three in createdAt order. With the filter " rock ", the trimmed text gives the pattern `%rock%`, and only "Rock Classics" comes back, with its usual track count. With the filter "50%", the pattern becomes `%50\%%`, which matches "50% Off" only. Unescaped, `%50%%` would also match names like "Top 500". With the filter "d_t", the pattern `%d\_t%` matches "road_trip" only, because it is the only name that contains the literal text "d_t". Unescaped, `_` would have matched the space or any character between a d and a t.

Tests should pin down several cases. A null filter and a whitespace-only filter must both return the full list, identical to the current output. A mixed-case filter must match regardless of ASCII case. Filters containing `%`, `_` and a backslash must match only literal occurrences. An empty playlist whose name matches must still report trackCount 0. A loader obtained through `create` or `invoke` must keep its filter.

@@ -1,5 +1,8 @@
 /*
  * Loads every playlist with its track count from the downloads database, newest first, as a
+ * coroutine body. When a non-blank name filter is given, only playlists whose name contains the
+ * trimmed filter text (ASCII case-insensitive, wildcards taken literally) are returned. Otherwise,
+ * as a
  * coroutine body. invoke builds a fresh instance through create and runs invokeSuspend.
  * invokeSuspend runs the query synchronously, with no suspension point, and returns an ArrayList
  * of PlaylistEntity.
@@ -22,10 +25,16 @@
 
 public final class PlaylistsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadsDatabase database;
+    public final String nameFilter;
 
     public PlaylistsLoader(DownloadsDatabase downloadsDatabase, Continuation continuation) {
+        this(downloadsDatabase, null, continuation);
+    }
+
+    public PlaylistsLoader(DownloadsDatabase downloadsDatabase, String nameFilter, Continuation continuation) {
         super(2, continuation);
         this.database = downloadsDatabase;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -35,7 +44,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaylistsLoader(this.database, continuation);
+        return new PlaylistsLoader(this.database, this.nameFilter, continuation);
+    }
+
+    // Escapes the LIKE wildcards so a filter such as "50%" matches the literal text rather than
+    // acting as a pattern. The backslash is the escape character declared in the query.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -44,8 +67,16 @@
         ArrayList playlists = new ArrayList();
         // The LEFT JOIN keeps playlists that have no items, and COUNT(pi.id) skips the null joined
         // ids, so an empty playlist gets trackCount 0 rather than 1.
-        String query = "SELECT p.id, p.name, p.createdAt, COUNT(pi.id) AS trackCount\nFROM playlists p\nLEFT JOIN playlist_items pi ON p.id = pi.playlistId\nGROUP BY p.id\nORDER BY p.createdAt DESC";
-        Cursor cursor = readableDatabase.rawQuery(query, null);
+        // The name filter only looks at p.name, so it drops whole playlists and never changes the
+        // count of a playlist it keeps. A null or blank filter leaves the query unfiltered.
+        StringBuilder query = new StringBuilder("SELECT p.id, p.name, p.createdAt, COUNT(pi.id) AS trackCount\nFROM playlists p\nLEFT JOIN playlist_items pi ON p.id = pi.playlistId\n");
+        String[] args = null;
+        if (this.nameFilter != null && this.nameFilter.trim().length() > 0) {
+            query.append("WHERE p.name LIKE ? ESCAPE '\\'\n");
+            args = new String[]{"%" + escapeLike(this.nameFilter.trim()) + "%"};
+        }
+        query.append("GROUP BY p.id\nORDER BY p.createdAt DESC");
+        Cursor cursor = readableDatabase.rawQuery(query.toString(), args);
         try {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column alias is
